The slideshow starts sliding on its own whenever the user lifts a finger from it. A tap on a view whose owner never called startPlay turns auto-play on. A swipe after an explicit stopPlay turns it back on too. Reattaching after a drag can also leave sliding off when the caller wanted it on. Touch and window events should only pause and resume sliding that the caller asked for. After stopPlay, or before any startPlay, the pages should stay where the user leaves them. While sliding is wanted, it should come back after a touch or a reattach.

The slideshow keeps a single flag, mStopSliding, for all of its stopping. stopPlay sets it, the first ACTION_MOVE in the pager's touch listener sets it, and startPlay clears it just before it posts mAnimateViewPager. The Runnable checks the flag before it moves a page and reposts itself. On ACTION_UP or ACTION_CANCEL the listener simply calls startPlay(), and the comment there says it "Restarts the timer after any touch, including a plain tap."

The trouble is that startPlay is the public entry point. It has no way to tell whether the caller ever wanted sliding. Take an adapter with three pages and no call to startPlay. The user taps a page, so ACTION_DOWN then ACTION_UP arrive. The listener calls startPlay(), the adapter count 3 is greater than 1, and a Runnable is posted with timeDelay of 5000. From then on the pages advance every five seconds, which nobody asked for. Now take the same view after the caller runs stopPlay() and the user swipes once. ACTION_MOVE sees mStopSliding already true and does nothing. ACTION_UP then calls startPlay(), which clears the flag and starts the timer again, so the explicit stop lasted only until the next touch.

The comment inside stopPlay shows that an explicit stop was meant to stick: the flag is set "so onAttachedToWindow will not restart sliding after an explicit stop". The attach path respects that, but the touch path does not. The attach path has the opposite flaw. It resumes only when mHandler exists and mStopSliding is false. That flag is also the drag pause. So if the view is detached while a drag has paused the timer, and no release comes through the listener first, reattaching leaves sliding off even though the caller never stopped it.

The root cause is that one boolean stands for two ideas. One is whether the timer is paused right now. The other is whether the caller wants automatic sliding at all. I keep mStopSliding for the first, since the Runnable already reads it to end its loop. I add a second field, mAutoPlay, for the second. The public startPlay() sets mAutoPlay and stopPlay() clears it. Nothing else touches it.

The rest follows from splitting the public methods from the internal ones. The old body of startPlay becomes a private resumePlay. It now also requires mAutoPlay, and it leaves that field alone. The old body of stopPlay becomes a private pausePlay, which cancels the posted Runnable and sets mStopSliding without touching mAutoPlay. I need the split because the old startPlay called stopPlay() to clear any pending Runnable. Once stopPlay clears mAutoPlay, that call would cancel the very intent startPlay had just recorded, so resumePlay calls pausePlay instead.

I also considered a smaller change: have the listener check mStopSliding before restarting. That does not work, because the drag itself sets mStopSliding. No release could ever tell "paused by my own drag" from "stopped by the caller". Another option is to restart on release only when mHandler is non-null, as onAttachedToWindow does. But mHandler stays non-null after stopPlay, so that only covers the never-started case. A separate intent flag is the only thing the code can test that means what we need.

Each internal caller then moves to the new methods. The touch release calls resumePlay(). The drag pause on ACTION_MOVE calls pausePlay() whenever mStopSliding is still false. The old version also required mHandler to be non-null, but pausePlay guards the handler itself, and setting mStopSliding before any timer exists does no harm. onAttachedToWindow calls resumePlay() with no extra condition, since resumePlay already checks the intent and the page count. onDetachedFromWindow calls pausePlay(). That now also sets mStopSliding, which matters to nothing except the Runnable, and the Runnable has just been removed anyway.

The caller-visible behaviour changes only where it was wrong. startPlay(int) still sets timeDelay, and both startPlay() and startPlay(int) still start the timer when there are at least two pages. stopPlay() still cancels the timer and sets mStopSliding even with no Handler. What changes is what happens after a touch. In the first example, the tap on an untouched three-page view now reaches resumePlay, finds mAutoPlay false, and posts nothing, so the page stays put. In the second example, the swipe after stopPlay now ends in the same place. The drag-then-detach case now resumes on attach because mAutoPlay is true, whatever state mStopSliding was left in.

There is one edge I accept on purpose. startPlay() records the intent even when mAdapter is null or has a single page, and then does nothing because the count check fails. If the caller later sets a larger adapter, a touch release or an attach will start the timer. Today any touch release on a multi-page adapter starts it anyway, so the only difference is that this now also needs the caller to have asked. setAdapter itself does not start or restart the timer, before or after this change.

Three comments become false and must be mended. The file header says lifting the finger or reattaching "starts it again", and it now needs the qualifier about the caller's wish. The doc on mStopSliding says it is "Set by stopPlay and by a drag, and cleared by startPlay", which now also covers detach and the internal start. The comment in stopPlay about onAttachedToWindow moves into pausePlay, with its reason restated. The touch-release and attach comments are rewritten to match as well.

A test should pin down four things. A view with three pages and no startPlay call must not change page after a down-up pair of events and one timeDelay. After startPlay and then stopPlay, the same pair must also leave the page unchanged. After startPlay and a move followed by an up, the page must advance after timeDelay. After startPlay, a move and then a detach and reattach with no up, sliding must resume.

The Runnable, the scroll-view arbitration in the touch listener, checkScrollView and initViewPagerScroller are all unchanged. The Runnable still captures the page count when it is built, as before. Only how the timer is paused and resumed differs, and the public method names and signatures stay the same.

@@ -2,8 +2,9 @@
  * Shows the pages of a PagerAdapter in a ViewPager with a circle indicator, and can advance the
  * pages on a timer. startPlay builds a Handler and a Runnable that moves to the next page, wraps
  * from the last page to the first, and reposts itself every timeDelay while mStopSliding is false.
- * stopPlay, a drag or detaching from the window cancels it, and lifting the finger or reattaching
- * starts it again. When the view sits inside a ScrollView, a touch listener on the pager also
+ * stopPlay, a drag or detaching from the window cancels it. Lifting the finger or reattaching
+ * starts it again only while the caller wants sliding, that is after startPlay and before the
+ * next stopPlay. When the view sits inside a ScrollView, a touch listener on the pager also
  * decides whether a drag belongs to the pager or to the ScrollView.
  */
 package com.lannoro.lib.ui.slide;
@@ -56,10 +57,15 @@
 	 */
 	private boolean mHasScroll;
 	/**
-	 * Set by stopPlay and by a drag, and cleared by startPlay; the posted Runnable checks it
-	 * before moving a page.
+	 * Set whenever the timer is paused, by stopPlay, a drag or a detach, and cleared when it is
+	 * started; the posted Runnable checks it before moving a page.
 	 */
 	private boolean mStopSliding = false;
+	/**
+	 * Whether the caller wants automatic sliding: set by startPlay and cleared by stopPlay. A
+	 * touch release or a reattach resumes the timer only while it is true.
+	 */
+	private boolean mAutoPlay = false;
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -135,9 +141,27 @@
 	}
 
 	public void startPlay() {
-		if (mAdapter != null && mAdapter.getCount() > 1) {
+		// Recorded even when there are too few pages to slide, so a later touch release or
+		// reattach may start the timer once the adapter allows it.
+		mAutoPlay = true;
+		resumePlay();
+	}
+
+	public void stopPlay() {
+		// Cleared before pausing, so neither a touch release nor a reattach restarts sliding after
+		// an explicit stop.
+		mAutoPlay = false;
+		pausePlay();
+	}
+
+	/**
+	 * Starts the timer again if the caller wants sliding and there is more than one page; it
+	 * leaves mAutoPlay as it is.
+	 */
+	private void resumePlay() {
+		if (mAutoPlay && mAdapter != null && mAdapter.getCount() > 1) {
 			// Removes the runnable already posted, so only one timer runs.
-			stopPlay();
+			pausePlay();
 			mStopSliding = false;
 			// Built fresh on each start, so the Runnable uses the page count at this moment.
 			initAnimateViewPager(mAdapter.getCount());
@@ -145,12 +169,14 @@
 		}
 	}
 
-	public void stopPlay() {
+	/**
+	 * Cancels the posted Runnable without changing whether the caller wants sliding.
+	 */
+	private void pausePlay() {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mAnimateViewPager);
 		}
-		// Set even when there is no Handler, so onAttachedToWindow will not restart sliding after
-		// an explicit stop.
+		// Set even when there is no Handler, so a Runnable already running stops reposting.
 		mStopSliding = true;
 	}
 
@@ -192,10 +218,10 @@
 										false);
 							}
 						}
-						// The first move pauses auto sliding; ACTION_UP or ACTION_CANCEL resumes it.
-						if (mHandler != null && !mStopSliding) {
-							mStopSliding = true;
-							mHandler.removeCallbacks(mAnimateViewPager);
+						// The first move pauses auto sliding; ACTION_UP or ACTION_CANCEL resumes it
+						// if the caller wants sliding.
+						if (!mStopSliding) {
+							pausePlay();
 						}
 						break;
 					case MotionEvent.ACTION_UP:
@@ -204,8 +230,10 @@
 							mScrollView.getParent().requestDisallowInterceptTouchEvent(false);
 							mViewPager.getParent().requestDisallowInterceptTouchEvent(false);
 						}
-						// Restarts the timer after any touch, including a plain tap.
-						startPlay();
+						// Restarts the timer after a touch, including a plain tap, but only while
+						// the caller wants sliding; after stopPlay or before any startPlay the
+						// pages stay where the user left them.
+						resumePlay();
 						break;
 					default:
 						break;
@@ -221,18 +249,16 @@
 		super.onAttachedToWindow();
 		// The parents are known only once attached.
 		checkScrollView();
-		// Resumes the sliding that a detach paused.
-		if (mHandler != null && !mStopSliding) {
-			startPlay();
-		}
+		// Resumes the sliding that a detach, or a drag cut short by it, paused; after stopPlay
+		// it stays off.
+		resumePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Pauses the sliding, so the runnable stops reposting itself for a view that is gone.
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mAnimateViewPager);
-		}
+		// Pauses the sliding, so the runnable stops reposting itself for a view that is gone; the
+		// caller's wish to slide is kept for the next attach.
+		pausePlay();
 		super.onDetachedFromWindow();
 	}
 
